A key store used for the JMS TCP transport often holds more than one private key, for instance an outgoing and an incoming certificate during a renewal. SSLSettings hands the whole store to the key managers, so nobody can say which entry identifies this side, and a key protected by a password other than the store's cannot be used. Let callers pick the entry with setKeyAlias and give its password with setKeyPassword. An alias that names no private key, or comes without a key store file, must fail with a clear IOException. Settings that use neither behave as today.

The settings describe the key side with a type, a manager algorithm, a file and one password. When a key store file is set, getSSLEngine loads it with getKeyStore, creates a KeyManagerFactory and calls kmf.init(keyStore, keyStorePassword). Whatever the file contains goes to the factory as a unit. Nothing among these fields says which entry is meant, so the choice between several private keys is left to the key manager, which goes by key type and acceptable issuers rather than by anything the operator has stated.

That is fine while the store holds one key. It becomes awkward when two keys of the same type sit side by side, which is the normal state in the middle of a certificate renewal. The operator then has to prepare a second file with just one entry in it, purely because the transport has no way to express the choice.

The single password is the other half of the same gap. keyStorePassword opens the file and is also what kmf.init uses to recover the keys. Formats such as JKS allow each entry its own password, and a factory that recovers every key during initialization fails as soon as one entry does not match. So one foreign entry in a shared store can stop a perfectly good key from being used, even though nobody wants that foreign entry.

I want two optional values, an alias and a key password, both null by default. A null alias means every key entry stays available, and a null key password means keyStorePassword also protects the keys. These defaults reproduce the present call exactly: the factory gets the same store and the same password. SSLProperties fills a settings object through the existing setters and calls neither new one, so configurations loaded that way keep the behaviour they have.

The obvious way to honour an alias is to wrap the key manager and answer every alias question with the configured name. I decide against it. The factory algorithm is configurable here, and not every key manager uses the store's alias verbatim as its own; the JDK's PKIX variant builds composite names. A wrapper that passes the plain alias to such a delegate gets no private key back. It would also have to repeat the key type and issuer checks, or skip them and offer an unsuitable certificate.

Narrowing the input instead avoids all of this. I copy the chosen entry, with its certificate chain, into an empty in-memory KeyStore of the same type and initialize the factory from that. The key manager still applies its own rules about key types and issuers, but there is only one candidate. It works for whichever algorithm is configured, because the alias is interpreted by the KeyStore alone and never by the key manager.

The copy must not replace the loaded store. The keyStore variable is declared outside the branch and outlives it, and the trust managers are probably built from it in some setups. If I assigned the narrowed store to it, picking a key could quietly drop trusted certificates. So the narrowing happens inside a helper that returns only the key managers, and keyStore keeps everything that was read from the file.

Take a JKS store opened with "storepw" that holds two RSA keys, "old" and "new", both protected by the same password. Under the present lines kmf.init receives both, and which one is presented depends on the key manager. Under the new lines, with setKeyAlias("new"), selectKeyEntry returns a store with the one entry "new", and kmf.init sees only that. Without the alias, the source store is keyStore itself and both keys are offered exactly as they are now.

Now let the same store contain "node2", protected by "entrypw". Today the JDK's SunX509 factory tries "storepw" on every key and initialization fails with an UnrecoverableKeyException. With setKeyAlias("node2") and setKeyPassword("entrypw"), the file is still opened with "storepw", the key is recovered with "entrypw", and the copy is protected by "entrypw" too, so kmf.init with that password succeeds. Equally, setKeyAlias("new") alone now works, since "node2" is never touched.

A mistyped alias needs care. A KeyStore answers getKey for an unknown alias with null, and passing that on would give an obscure failure or an empty key manager that only shows up during a handshake. I check first with entryInstanceOf against KeyStore.PrivateKeyEntry. That also rejects a trusted certificate and a secret key, neither of which can identify an endpoint. The IOException names the alias and the key store file, which are the two things the operator has to compare.

An alias with no key store file is a contradiction as well. The present branch sets keyStore and keyManagers to null, and SSLContext.init then uses provider defaults. Letting that stand would ignore an explicit choice of identity, so this combination throws an IOException. With no alias the branch is unchanged. A key password without a file has no entry to apply to and selects nothing, so it is simply unused, much as keyStorePassword is in that case.

Error handling otherwise fits what is there. The helpers declare GeneralSecurityException and IOException, which the present calls in this block already throw: getKeyStore reports IOException, and the factory calls throw security exceptions. A wrong key password therefore follows the same route as a failing kmf.init does now. The order of work also holds: the store is loaded first, and only then is the factory created and initialized.

A supplied SSLContext still wins. The comment on sslContext says every store, algorithm and protocol field is ignored in that case, and the alias and key password join that group, so I extend the sentence to mention key fields. Server supplies its own context through setSSLContext, and the new values have no bearing on it. The setter comments also say what null means, since that is the part a caller is most likely to wonder about.

Tests should use a generated store with two private keys and one trusted certificate. They should pin that a handshake with an alias presents that entry's certificate, for more than one key manager algorithm, and that a distinct key password works with and without an alias. An unknown alias, the alias of the trusted certificate and an alias without a file should each give an IOException naming the alias. One case with neither value set should confirm that a single-key store still works, and one should check that trust taken from the same file survives an alias choice.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +41,15 @@
   private String keyManagerAlgorithm=KeyManagerFactory.getDefaultAlgorithm();
   private String keyStoreFile;
   private char[] keyStorePassword;
+  /**
+   * Null, the default, offers every key entry of the key store to the key managers; otherwise only
+   * the entry with this alias is offered.
+   */
+  private String keyAlias;
+  /**
+   * Null, the default, means that the key entries are protected with keyStorePassword.
+   */
+  private char[] keyPassword;
   private String trustStoreType =KeyStore.getDefaultType();
   private String trustManagerAlgorithm=TrustManagerFactory.getDefaultAlgorithm();
   private String trustStoreFile;
@@ -66,7 +77,8 @@
   private int sessionCacheSize;
 
   /**
-   * When set, getSSLEngine uses it as-is and ignores every store, algorithm and protocol field.
+   * When set, getSSLEngine uses it as-is and ignores every store, key, algorithm and protocol
+   * field.
    */
   private SSLContext sslContext;
 
@@ -88,6 +100,23 @@
 
   public void setKeyStorePassword(char[] keyStorePassword) {
     this.keyStorePassword = keyStorePassword;
+  }
+
+  /**
+   * Selects the private key entry that identifies this side of the connection. Null leaves the
+   * choice among all key entries to the key manager. An alias that doesn't name a private key, or
+   * that is set without a key store file, makes getSSLEngine fail with an IOException.
+   */
+  public void setKeyAlias(String keyAlias) {
+    this.keyAlias = keyAlias;
+  }
+
+  /**
+   * Sets the password that protects the key itself, for stores where it differs from the store's
+   * password. Null means that the key store password is used for both.
+   */
+  public void setKeyPassword(char[] keyPassword) {
+    this.keyPassword = keyPassword;
   }
 
   public void setTrustStoreType(String trustStoreType) {
@@ -206,6 +235,44 @@
   }
 
   /**
+   * Builds the key managers from the whole key store, or from the configured entry alone when an
+   * alias is set. The given store is never modified.
+   */
+  private KeyManager[] createKeyManagers(KeyStore keyStore)
+    throws GeneralSecurityException, IOException
+  {
+    char[] password=keyPassword==null?keyStorePassword:keyPassword;
+    KeyStore source=keyAlias==null?keyStore:selectKeyEntry(keyStore, password);
+
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
+    kmf.init(source, password);
+    return kmf.getKeyManagers();
+  }
+
+  /**
+   * Copies the entry named by keyAlias, with its certificate chain, into a new in-memory store of
+   * the same type. Narrowing the store rather than wrapping the key manager keeps this independent
+   * of how a key manager algorithm names its aliases.
+   */
+  private KeyStore selectKeyEntry(KeyStore keyStore, char[] password)
+    throws GeneralSecurityException, IOException
+  {
+    // Trusted certificates and secret keys have aliases too, but can't identify an endpoint.
+    if(!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+      throw new IOException(
+        "No private key with alias "+keyAlias+" in key store: "+keyStoreFile);
+    }
+    Key key=keyStore.getKey(keyAlias, password);
+    Certificate[] chain=keyStore.getCertificateChain(keyAlias);
+
+    KeyStore selected=KeyStore.getInstance(keyStoreType);
+    // Loading from a null stream creates an empty store.
+    selected.load(null, null);
+    selected.setKeyEntry(keyAlias, key, password, chain);
+    return selected;
+  }
+
+  /**
    * clientMode chooses the session context, the client-auth handling and the engine's mode; server
    * and port are used only for client engines, as peer hints.
    */
@@ -225,17 +292,19 @@
         KeyStore keyStore;
         KeyManager[] keyManagers;
         // With no key store file, the key managers are null, which SSLContext.init replaces with
-        // its provider defaults.
+        // its provider defaults. Those can't honor an alias, so that combination is rejected.
         if(keyStoreFile==null) {
+          if(keyAlias!=null) {
+            throw new IOException(
+              "Key alias "+keyAlias+" is set, but no key store file is configured.");
+          }
           keyStore=null;
           keyManagers=null;
         }
         else {
+          // keyStore stays complete even when an alias is set; only the key managers are limited.
           keyStore=getKeyStore(keyStoreType, keyStoreFile, keyStorePassword);
-
-          KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
-          kmf.init(keyStore, keyStorePassword);
-          keyManagers=kmf.getKeyManagers();
+          keyManagers=createKeyManagers(keyStore);
         }
 
         TrustManager[] trustManagers;
